The earnings list always shows payout amounts in plain figures, both the coin amount and its BTC conversion. Someone who opens the list in public, or wants to share a screenshot, cannot keep the sums private without leaving the page. We want the list to offer a hidden-amounts mode that the hosting screen can switch on, switch off and query. While it is on, both figures are masked on every row, but the profit ratio and its colour stay readable. It is off by default, and switching refreshes the rows already on screen.

Each bind writes two monetary figures into a row. The coin amount goes into amountText, either exactly as the record holds it when the precision is 8, or after formatDecimal has shaped it for any other precision. The BTC conversion goes into btcAmountText, wrapped in a bracketed text with a symbol in front and the profit ratio behind. Neither path has any condition that would let the figure be withheld, so whoever hosts the list has no choice but to show the sums.

The need is a display state, not a data state. The records themselves must stay untouched, because the same PayoutRecord objects are handed on to listeners when a row is tapped, and a masked string inside a record would travel with them. So I keep a boolean in the adapter and let the bind choose between the real figure and a fixed mask. The field starts as false, which means every existing user of the adapter sees the same texts as today until somebody asks for the other mode.

An alternative is to set the amount views to GONE or INVISIBLE. I don't like it here. The file's own header comment says holders are recycled and each branch has to set visibility both ways, so another visibility rule adds one more thing to keep balanced. Hiding the BTC view would also take the profit ratio with it, since both live in one text. A constant mask keeps the row layout in place and makes it obvious that something is concealed and not missing.

The mask is a fixed four asterisks, independent of the value. Replacing each digit with an asterisk would look closer to the real text, but it would give away the magnitude of the sum through its length, which defeats the purpose. A constant also means that a small payout and a large one look identical while the mode is on.

For the coin amount I move the choice into a small private method, amountTextFor, that returns the text to show. It asks about the hidden mode first, then about precision 8, then falls back to formatDecimal with the same arguments as now. Take a record with amount "0.01234567" and precision 8: today the row shows 0.01234567, and it still does with the mode off, while with the mode on it shows ****. For a record with another precision, the masked case returns before Double.parseDouble is reached, so nothing is parsed just to be thrown away.

For the BTC text only the number is swapped, and everything around it is kept. The coloured range needs care, but it turns out to be safe: both branches count back from targetText.length() using the length of the profit ratio, so a shorter number in the middle shifts start and end together. With a "reward" record, a BTC amount of "0.00012345" and a ratio of "5%", the text today is "( =0.00012345 BTC ) +5%", 23 characters long, coloured from index 20. Masked it becomes "( =**** BTC ) +5%", 17 characters long, coloured from index 14, which is again the plus sign. The negative branch works the same way without the extra one.

I leave the ratio visible on purpose. A percentage says how the payout has moved, not how big it is, and it is the part a person may still want to read in public. The check for an empty BTC amount also stays on the record's own value, so a row without a conversion still hides that line and does not suddenly gain a masked one. That way the mode never invents a figure that the record lacks.

Switching has to reach rows that are already bound. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over getItemCount(). No row is added, removed or moved, so a range change describes the event better than notifyDataSetChanged. Going through getItemCount() and not the list size also respects a subclass that counts differently; EarningsAdapter extends this class and simply inherits the option. I also add a getter, because a toggle button needs to know the current state to flip it. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

I don't store the choice in the settings. Whether it should survive a restart is a product decision for the hosting screen, which can save it and pass it in after construction. The listener interface stays as it is, so EarningsIOFragment and the other implementers need no change. Taps still open the detail, which probably shows the sum in full; whether that screen should follow the same mode has to be checked separately.

A test should pin down the default first: with the mode off, the amount for precision 8 and for another precision, and the BTC text, are what they are today. With it on, both figures read as the mask while the ratio and its coloured span remain, for a negative and a positive ratio. An empty BTC amount must keep its line hidden in both modes. Finally, switching on and off again must restore the real figures, and setting the same value twice should notify only once.

@@ -4,6 +4,8 @@
  * BTC conversion and divider. It also reads settings strings for the API key, wallet address,
  * authority and unit. Holders are recycled, so every branch sets each view's visibility both ways.
  * The listener is optional: every call to it is null-checked.
+ * Amounts can be masked with setAmountsHidden; this changes the displayed text only, never the
+ * records.
  */
 package com.midalix.midalix.earnings.earningsio;
 
@@ -42,6 +44,12 @@
      */
     private final boolean hasCredentials;
     private OnEarningsIOItemEventListener listener;
+    /**
+     * Shown in place of a figure while amounts are hidden. Its length is fixed so that it doesn't
+     * give away the size of the sum.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
 
     public EarningsIOAdapter(Context context, List<PayoutRecord> records) {
         this.context = context;
@@ -89,12 +97,7 @@
         }
 
         // 显示收益
-        if (record.getAmount_precision() == 8) {
-            holder.amountText.setText(record.getAmount());
-        } else {
-            final String targetAmount = HashrateFormatter.formatDecimal(Double.parseDouble(record.getAmount()), record.getAmount_precision());
-            holder.amountText.setText(targetAmount);
-        }
+        holder.amountText.setText(amountTextFor(record));
 
         // Keeps the part before the first "-", so "abc-def" shows "abc"; a code without "-" is
         // shown whole.
@@ -155,6 +158,9 @@
             holder.btcAmountText.setVisibility(View.GONE);
         } else {
             holder.btcAmountText.setVisibility(View.VISIBLE);
+            // Only the number is masked. The profit ratio stays readable, and its coloured range
+            // is counted from the end of the text, so the mask's length doesn't matter.
+            final String btcAmount = amountsHidden ? AMOUNT_MASK : record.getBtc_amount();
             String symbol;
             // "reward" rows use "=" and every other category uses "≈".
             if ("reward".equalsIgnoreCase(record.getCategory())) {
@@ -165,11 +171,11 @@
             // A negative ratio is coloured green as it stands. Otherwise "+" is prepended and
             // coloured with the error colour.
             if (record.getProfit_ratio().startsWith("-")) {
-                String targetText = "( " + symbol + record.getBtc_amount() + " BTC ) " + record.getProfit_ratio();
+                String targetText = "( " + symbol + btcAmount + " BTC ) " + record.getProfit_ratio();
                 final SpannableString ss = StringUtils2.colorRange(targetText, targetText.length() - record.getProfit_ratio().length(), targetText.length(), R.color.green);
                 holder.btcAmountText.setText(ss);
             } else {
-                String targetText = "( " + symbol + record.getBtc_amount() + " BTC ) +" + record.getProfit_ratio();
+                String targetText = "( " + symbol + btcAmount + " BTC ) +" + record.getProfit_ratio();
                 // The extra -1 pulls the "+" into the coloured range: for ratio "5%" the text ends
                 // "BTC ) +5%" and the last 3 characters are coloured.
                 final SpannableString ss = StringUtils2.colorRange(targetText, targetText.length() - record.getProfit_ratio().length() - 1, targetText.length(), R.color.colorF2DarkErrorText);
@@ -233,6 +239,37 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the coin amount as the row shows it: the mask while amounts are hidden, the stored
+     * string for precision 8, and a formatted number for any other precision.
+     */
+    private String amountTextFor(PayoutRecord record) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        if (record.getAmount_precision() == 8) {
+            return record.getAmount();
+        }
+        return HashrateFormatter.formatDecimal(Double.parseDouble(record.getAmount()), record.getAmount_precision());
+    }
+
+    /**
+     * Masks or reveals the coin amount and the BTC conversion on every row. Off by default. Call
+     * it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // No row is added, removed or moved, so rebinding the existing rows is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void setOnEarningsIOItemEventListener(OnEarningsIOItemEventListener listener) {
